A quick double tap in the add-to-playlist dialog can report two outcomes. Tapping two rows, or "Create playlist" twice, before the dialog closes may add tracks to two playlists or open two create dialogs. Each showing should report at most one selection or create request.

Today a row click calls notifyPlaylistSelectedEvent and then dismisses the dialog. The second button works the same way with notifyCreatePlaylistEvent. Neither notify method keeps any state. They forward to the listener whenever they are called. On Android, list item clicks are delivered through runnables posted to the main thread, so a second tap that was already queued can still run its click handler after the first handler has dismissed the dialog. The same can happen with the button. Nothing in the dialog stops the second report.

Take a user who taps row 0 and then row 1 in quick succession. Today onPlaylistSelected is called with the item at 0 and then with the item at 1, so the tracks go into two playlists. Tapping "Create playlist" twice calls onCreatePlaylist twice. The listeners probably open a create dialog each time, so the user gets two stacked dialogs. With the fix, only the row 0 selection, or the first create request, reaches the listener. The later tap just falls through to the already-dismissed dialog.

I could try to block the taps in the click listeners inside onCreate. It is cleaner to make the two notify methods the single gate, since every outcome passes through them. They will share one flag that the first report sets. The flag has to be cleared whenever the dialog is shown again, because a caller may keep the instance and show it once more, and onCreate only runs the first time. I'll clear it in an override of the public show(), which calls through to super.show(). That is safer than hooking onStart, whose visibility in SimpleDialog I would still have to check. The flag is set even when no listener is attached, because the dialog is dismissed after the first tap in that case too. The doc on notifyPlaylistSelectedEvent should say that only the first outcome per showing is passed on.

Cancelling does not touch the flag, and the cancel path stays as it is. A test should show the dialog and fire the item click twice, and expect one onPlaylistSelected call. It should also check that a selection followed by a create tap reports only the selection. Finally, it should check that dismissing and showing the dialog again allows a new report.

@@ -31,6 +31,18 @@
      * add-to-playlist title. The list and buttons are the same either way.
      */
     private boolean bfromQueueList = false;
+    /**
+     * Set once a selection or a create request has been passed on, so that a further tap that is
+     * still queued when the dialog is dismissed is not passed on as well. Cleared on each show.
+     */
+    private boolean bEventReported = false;
+
+    @Override
+    public void show() {
+        bEventReported = false;
+        super.show();
+    }
+
     public AddToPlaylistDialog(Context context) {
         super(context);
     }
@@ -90,14 +102,23 @@
 
     /**
      * The listener is optional; with none set, a selection is dropped without any notice.
+     * Only the first selection or create request per showing is passed on.
      */
     private void notifyPlaylistSelectedEvent(Playlist playlist) {
+        if(bEventReported) {
+            return;
+        }
+        bEventReported = true;
         if(eventListener != null) {
             eventListener.onPlaylistSelected(playlist);
         }
     }
 
     private void notifyCreatePlaylistEvent() {
+        if(bEventReported) {
+            return;
+        }
+        bEventReported = true;
         if(eventListener != null) {
             eventListener.onCreatePlaylist();
         }
